A choice question decides right and wrong in two different ways. When the options are built, an option is correct if its label appears anywhere in the stored answer. When an answer is checked, the selected labels are compared to the stored answer text as it is written. With answer data such as "CA", options A and C are shown as correct, yet choosing exactly A and C is judged wrong and the question goes into the wrong-question store. There should be one rule for what is correct, so that checking always agrees with the options the question marks as correct.

Today the constructor reads `answerLabels` from "aIndex", and `loadOptions` marks each string option as correct when `answerLabels.contains(OPTION_LABELS[i])`. That is a membership test: order and repeats in the answer text do not matter. `checkAnswer` then ignores those flags. It joins `getSelectedLabel()` over the options in order and calls `answerLabels.equals(...)`. That is an exact string match, and its own comment admits that "CA" never matches. So the same question holds two copies of "what the right answer is", and they can disagree.

Take answer data "CA" and a user who picks A and C. `loadOptions` marks A and C correct. The selected string is "AC", `"CA".equals("AC")` is false, so `answered` is false and `store.addQuestion(this)` runs. The user is told they are wrong on a question whose own options say they are right. With "AC" both rules agree: the selected string is "AC", it equals the stored text, and the question is removed from the store.

I want a single source of truth, and the membership rule in `loadOptions` is the one to keep. It is the one that decides what each `ChoiceOption` is told about itself, and that is probably what the UI shows after answering. So while the options are built, I will also collect the labels of the correct ones in option order, reusing the `correct` flag already computed there. I store the result in a private `correctSelection`. `checkAnswer` then compares the joined selected labels against that instead of against the raw `answerLabels`. Because both sides are now built in option order from the same labels, the comparison amounts to "exactly the options marked correct are selected".

I also considered leaving `checkAnswer` alone and sorting `answerLabels` when it is read. That would fix the "CA" case, but it would still keep two rules side by side, and it would not cover repeated labels or a non-string entry. Another idea is to ask each option whether it is both correct and selected. That would need accessors on `ChoiceOption` that this class does not use today. The one accessor it does use is `getSelectedLabel()`, and the current comparison shows it yields the option's label when the option is chosen. Building the expected string from the same labels relies on nothing more than that. I also move the joining of selected labels into a small private helper, so `checkAnswer` reads as a single comparison followed by the store update.

There are edge cases beyond reordering. With answer data "AAC", today no selection can ever equal it. After the change, choosing A and C is correct, which matches what the options display. Then take a position whose label is in the answer but whose entry is not a `PString`. No option is created for that position, so today that label can never be selected and the question can never be answered correctly. After the change, that label is absent from `correctSelection`, and selecting the remaining correct options counts. I think that is the sensible reading, because the user was never shown that choice. Labels still follow array position, exactly as the existing comment says, so `OPTION_LABELS[i]` indexing is unchanged.

Some things stay as they are. `answerLabels` keeps its value and stays `protected`, so subclasses that read it still work. `getExplanation` still prints it verbatim. `getOptions`, `reset`, and the public signature of `checkAnswer` do not change, so the activity, the view group, and the test that iterate options and call `checkAnswer()` compile and behave the same for well-ordered data. The store calls stay in the same branches. The comment in `checkAnswer` describes the old order-sensitive matching, and it must be rewritten so it no longer claims "CA" fails.

A test should pin down several cases. A question with "aIndex" of "CA" marks A and C correct, and selecting exactly A and C sets `answered` to true. Selecting only A, or A, B and C, leaves it false. An "AC" question behaves exactly as before. A case with a non-string entry in the options array whose label appears in the answer would lock in the new rule for that situation.

This is a contained change to one class. The only differences a caller can notice are that answer data not written in option order, with repeated labels, or naming a non-string entry is now judged consistently with the options' correct flags.

@@ -15,6 +15,7 @@
 	private static final String[] OPTION_LABELS = new String[] { "A", "B",
 			"C", "D" };
 	protected String answerLabels;
+	private String correctSelection;
 	private ArrayList<ChoiceOption> options = new ArrayList<ChoiceOption>();
 
 	public ChoiceQuestion(Dict question) {
@@ -24,19 +25,26 @@
 	}
 	
 	private void loadOptions(PArray optionsArray) {
+		StringBuilder correctLabels = new StringBuilder();
 		int optionCount = optionsArray.size();
 		for (int i = 0; i < optionCount; i++) {
 			PListObject optionObject = optionsArray.get(i);
 			if (optionObject instanceof PString) {
 				// An option counts as correct when its label appears anywhere in answerLabels, so
-				// "AC" marks both A and C as correct. Labels follow array position, so a non-string
-				// entry still uses up a label.
-				boolean correct = answerLabels.contains(OPTION_LABELS[i]);
+				// "AC" and "CA" both mark A and C as correct. Labels follow array position, so a
+				// non-string entry still uses up a label.
+				String label = OPTION_LABELS[i];
+				boolean correct = answerLabels.contains(label);
+				if (correct) {
+					correctLabels.append(label);
+				}
 				String text = ((PString) optionObject).getValue();
-				options.add(new ChoiceOption(OPTION_LABELS[i], correct, text,
-						this));
+				options.add(new ChoiceOption(label, correct, text, this));
 			}
 		}
+		// The labels of the options marked correct, in option order. checkAnswer compares against
+		// this so that an answer is judged by the same rule that marks the options.
+		correctSelection = correctLabels.toString();
 	}
 
 
@@ -61,14 +69,9 @@
 	}
 
 	public void checkAnswer() {
-		StringBuilder selected = new StringBuilder();
-		for (int i = 0; i < options.size(); i++) {
-			ChoiceOption option = options.get(i);
-			selected.append(option.getSelectedLabel());
-		}
-		// Selected labels are joined in option order, so this only matches when answerLabels lists
-		// them in that same order: "AC" matches, "CA" does not.
-		answered = answerLabels.equals(selected.toString());
+		// The answer is right when exactly the options marked correct are selected. Both sides are
+		// joined in option order, so the order of labels in answerLabels does not matter.
+		answered = correctSelection.equals(selectedLabels());
 
 		QuestionStore store = QuestionStore.getInstance();
 
@@ -80,6 +83,14 @@
 		}
 	}
 
+	private String selectedLabels() {
+		StringBuilder selected = new StringBuilder();
+		for (int i = 0; i < options.size(); i++) {
+			selected.append(options.get(i).getSelectedLabel());
+		}
+		return selected.toString();
+	}
+
 	@Override
 	public String toString() {
 		return "题目编号:"+ getUniqueId()+" , 是否回答正确:"+ answered+" , 是否回答了这个问题:"+flagged +" ，HashCode:"+
